On the new-user task screen, tapping the claim button before the red packet can be claimed does nothing, so it looks broken. A tap should always get an answer. Once the tasks have loaded, briefly tell the user how many more finished tasks are needed. While they are still loading, say so. If no task list has been loaded successfully, the tap should try loading again, and if that cannot start, show a short message about login and network. The claim rule and what a claimable button does stay as they are.

The click listener on btnGetWin has a single branch: when type equals "1" it builds the claim popup, and otherwise it falls through and returns. The comment above it says as much, that the button does nothing until a response has set type to "1". For a user who has not finished enough tasks, that is the usual state of the screen, and a silent button gives no clue whether it is broken, still waiting or simply not available yet.

The information needed for a useful answer already passes through the response handler. It counts the tasks of type "1" in temp and compares that with 5, then lets the number go: only the yes or no survives, in type. So the listener cannot tell one missing task from six, nor a list that has loaded from one that never arrived, because both leave type empty.

I want to keep the distance to the goal, not just the verdict. A field holding the number of tasks still missing is enough, with a separate value for the time before any successful response. The comparison temp > 5 means six tasks are needed, so I name that number once and derive both the missing count and the claim decision from it. If the hint had its own literal, the message and the rule could drift apart.

Take the types 1, 2, 2, 2, 1, 2, which is the order an existing test expects from this screen. Today temp becomes 2, the comparison with 5 fails, type stays empty and a tap on the button does nothing. With the new field the missing count is 6 minus 2, so 4, type still stays empty, and the tap shows a short message that four more tasks unlock the red packet.

Now take six tasks all of type "1". Today temp is 6, which is greater than 5, so type becomes "1". Under the new lines the missing count is 0 and type becomes "1" just the same. With five such tasks, today's check fails and the new count is 1, so neither version allows the claim. A list with seven would give minus one without a floor, which happens to be my marker for an unknown count; I clamp at zero so that the two can never be confused.

The other silent case is a request that failed. The error callback only dismisses the loading dialog, and a response whose status is not 200 skips the whole block that fills the screen. In both cases the missing count stays unknown, and the tap can do something better than explain: it can ask for the list again. Calling httpTaskDetail from the button reuses the request as it stands, so a successful second attempt sets up the screen just as a successful first one would, automatic popups included.

That retry must not pile requests on top of each other. The loading dialog probably blocks touches while it is up, but I do not want to rely on that, since it may be possible to dismiss it early. A boolean is set just before the dialog becomes visible and cleared as the first step of both callbacks. Clearing it first, before the response is examined, means that a null or non-200 response also leaves the button ready to retry. A tap while it is set only says that the tasks are loading.

The retry can also fail to start at all. The request sits behind hasNetWork(), and httpTaskDetail probably also gives up early when there is no stored login. The button would then be as mute as before. After calling it I therefore check whether a request is running or a count has arrived; if neither is true, a message asks the user to check login and network. It has to be checked whether hasNetWork() shows a notice of its own, as the two would then appear together, which is harmless but a little redundant.

The obvious alternative is to reopen the not-finished popup from the button. I decide against it because it covers the whole screen and carries no number, while the count is exactly what the user lacks. A Toast is the lighter answer to a tap and needs no new layout or string resource. Repeated taps would queue several of them, so I keep the last one and cancel it before showing the next.

The branch belongs in the listener as an else on the existing condition, which leaves the claim popup code untouched, including its delayed move to the detail screen. The comment above that condition does become false, so it has to describe the new answer. The hint logic itself goes into a private method beside the loading code, because it depends on the state that code maintains, and the listener is long enough already.

None of this changes what happens when the screen first opens. The request starts from the same place, the count is worked out at the same point in the handler, and no hint appears without a tap. ExchangeCentreActivity starts this screen by its class alone and is unaffected. One limit remains: after a failed load the screen does not announce that the button retries; the user finds that out by tapping it, which seems acceptable for a first step.

Tests should pin the message after a tap for two finished tasks and for five, where the numbers are four and one, and check that six still open the claim popup rather than a message. Beyond that, a tap during a running request should send no second one, a tap after an error or a non-200 response should send exactly one, and a tap with no network should produce the login and network message. Two quick taps on an unfinished list should leave only the latest Toast showing.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnero.fengyun.AppApplication;
 import com.jalnero.fengyun.R;
@@ -63,6 +64,26 @@
      * triggers notFinishTask.
      */
     private String noMoneyType = "";
+    /**
+     * Number of tasks of type "1" from which the red packet can be claimed.
+     */
+    private static final int CLAIM_TASK_COUNT = 6;
+    /**
+     * Value of remainingTaskCount until a successful response has been counted.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
+     * How many tasks of type "1" are still missing before the red packet can be claimed.
+     */
+    private int remainingTaskCount = REMAINING_UNKNOWN;
+    /**
+     * True from the start of a task request until its error or response arrives.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * The last hint shown for the claim button, kept so that quick taps replace it.
+     */
+    private Toast claimToast;
     private Button btnGetWin;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -111,9 +132,9 @@
         btnGetWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until a response has set type to "1". Its popup is built
-                // the same way as showRedPacket's, but without the listener that closes the popup
-                // on a background tap.
+                // Until a response has set type to "1", the button only shows a hint or reloads the
+                // tasks. Its popup is built the same way as showRedPacket's, but without the
+                // listener that closes the popup on a background tap.
                 if (type.equals("1")){
                     //弹出领取红包页
                     final View contentView = getLayoutInflater().inflate(R.layout.pop_get_win, null);
@@ -162,6 +183,8 @@
                         }
                     });
                     mPopWindow.showAtLocation(btnGetWin, Gravity.CENTER, 0, 0);
+                } else {
+                    showClaimHint();
                 }
             }
         });
@@ -182,16 +205,19 @@
 
         //网络请求
         if (hasNetWork()){
+            loadingTasks = true;
             httpLoadingDialog.visible();
             //post请求
             HttpManager.postAsyn(HttpConstant.NEW_USER_TASK, new HttpManager.ResultCallback<IndexRedTaskDetailResp>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    loadingTasks = false;
                     httpLoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(IndexRedTaskDetailResp response) {
+                    loadingTasks = false;
                     if (response != null){
                         //状态判断
                         if (response.getStatus() == 200){
@@ -209,7 +235,9 @@
                                     temp++;
                                 }
                             }
-                            if (temp > 5){//超过5个时，提示可领取
+                            // Never negative, so it cannot be mistaken for REMAINING_UNKNOWN.
+                            remainingTaskCount = Math.max(CLAIM_TASK_COUNT - temp, 0);
+                            if (remainingTaskCount == 0){//超过5个时，提示可领取
                                 type = "1";
                             }
 
@@ -243,6 +271,37 @@
                 }
             },map);
         }
+    }
+
+    /**
+     * 未达到领取条件时点击按钮的反馈：提示还差几个任务，任务未加载成功时重新加载
+     */
+    private void showClaimHint() {
+        if (loadingTasks){
+            showClaimToast("任务加载中，请稍候");
+            return;
+        }
+        if (remainingTaskCount == REMAINING_UNKNOWN){
+            // No task list has arrived yet, so the tap asks for it again.
+            httpTaskDetail();
+            // Without a stored login or a network, httpTaskDetail sends no request.
+            if (!loadingTasks && remainingTaskCount == REMAINING_UNKNOWN){
+                showClaimToast("暂时无法加载任务，请检查登录状态和网络");
+            }
+            return;
+        }
+        showClaimToast("再完成" + remainingTaskCount + "个任务即可领取红包");
+    }
+
+    /**
+     * Shows a short hint and replaces the previous one, so that quick taps do not queue up.
+     */
+    private void showClaimToast(String text) {
+        if (claimToast != null){
+            claimToast.cancel();
+        }
+        claimToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        claimToast.show();
     }
 
     /**
